The card belongs to the search feature, but it gives no hint of why a post matched. The post text, article title and article summary are drawn as plain text, so a user has to read each result to find the words they searched for. Let a screen pass its search words to SocialPostCard through an optional highlightKeyword, and have every occurrence of each word stand out in the body, regardless of letter case. The wording must not change. Cards that receive no search words must look as they do today, and existing calls should keep working.

SocialPostCard receives a SocialPostModel, the viewer's hash and some callbacks, and none of these tells it what the user searched for. The post branch hands socialDataModel.content straight to Text, and the article branch does the same with socialDataModel.title and socialDataModel.content. Each Text gets one style for its whole string, so a matching word looks exactly like the words around it. Because the card sits in the search feature, this is a real gap: the result list cannot show the user where a match is.

The search words have to come from the caller, because the model describes a post and not a query. I want a plain String parameter, highlightKeyword, with an empty default. An empty string is a natural way to say that there is nothing to mark, and it suits a card shown in a feed with no query at all. It also means that the caller can pass its query text unchanged, without preparing a list of words first.

The position of the parameter deserves some care. If it came last, a call that passes onClickTeamFollowButton as a trailing lambda would stop compiling, because the last parameter would no longer be a function. If it came directly after myOneidHash, any call that passes its callbacks by position would break. Placing it just before onClickTeamFollowButton keeps trailing lambdas and named arguments working. The only form that breaks is one that passes all seven arguments by position inside the parentheses, which is unlikely for a composable with this many defaults, though the callers still have to be checked for it. The order looks slightly odd, so a comment should explain it.

For the look of a match I prefer a background over a different text colour or weight. The title already uses headline1Bold with ui_grey_900, so making a match bold or darker would barely show there, while the content uses body2ReadingRegular with ui_grey_700. A ui_grey_100 background works on both styles and leaves the letters themselves alone. It also leaves the font metrics unchanged, so the marking should not move any line break.

Compose supports this directly: Text accepts an AnnotatedString, and SpanStyle has a background property. One private helper can append the original text once and then add spans over the matching ranges. That is safer than cutting the string into pieces and joining them again, because the characters on screen are always exactly those of the model. All three Text calls can use the same helper, so posts and articles follow the same matching rules.

I split the query on whitespace and mark each word separately. A query of two words can easily find a post where those words stand apart or in the other order, and looking for the whole phrase would then mark nothing. Splitting also removes stray spaces at either end of the query. The cost is that a very short word, such as a single letter, is marked wherever it occurs, even inside longer words. I accept that, since a literal match is easy to understand and the caller decides what to pass.

Take the content "Learning Kotlin with kotlin coroutines" and the query "kotlin". Today the whole sentence is drawn in one style. With the helper, indexOf with ignoreCase finds a match at 9 and then another at 21, so the ranges 9 to 15 and 21 to 27 get the background. With the query "coroutines kotlin", the range 28 to 38 is marked as well, although the words come in the opposite order in the text.

The empty case needs attention, because searching for an empty string always succeeds and the loop would never advance. Splitting an empty or blank query yields only empty strings, and filtering those out leaves no terms, so the result is the same text with no spans. For a non-empty term, each search resumes at the end of the previous match, so the loop always moves forward. As a result, the term "aa" in "aaa" marks 0 to 2 and leaves the last letter plain. Two different terms may cover the same letters, which is harmless because both spans carry the same background.

The file's opening comment says that every value is recomputed from the parameters on each recomposition. I keep that true by not using remember: the texts on a card are probably short, and a few indexOf passes are cheap. The same comment says that all display values come from a single SocialPostModel, so it needs a sentence about the keyword.

A test should pin down the text and the span ranges for mixed case, for two words in reverse order, for a blank query and for a query that does not occur. It should also render a post and an article, and confirm that the title and the content are both marked. If a line limit cuts a text short, a match in the hidden part stays hidden; moving the excerpt to the match would change the wording shown, so I leave that out.

@@ -5,7 +5,9 @@
  * chiefly whether its type is "team" and whether its mode is PostType.POST. It passes the header
  * values to SocialUserInfoContainer and the follow state to FollowButton. Taps go back to the
  * caller through the callbacks with the whole model, and nothing here keeps state of its own, so
- * every value is recomputed from the parameters on each recomposition.
+ * every value is recomputed from the parameters on each recomposition. The one display input that
+ * does not come from the model is the optional highlightKeyword, which marks the searched words in
+ * the body without changing its wording.
  */
 package com.selrilor.android.wanted.feature.search.presentation.ui.social
 
@@ -34,6 +36,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,6 +69,9 @@
     onClickPost: (item: SocialPostModel) -> Unit = {},
     onClickArticle: (item: SocialPostModel) -> Unit = {},
     onClickUserFollowButton: (item: SocialPostModel) -> Unit = {},
+    // Search words to mark in the title and content; an empty or blank value marks nothing. It
+    // stands before the last callback so that calls with a trailing lambda keep compiling.
+    highlightKeyword: String = "",
     onClickTeamFollowButton: (item: SocialPostModel) -> Unit = {}
 ) {
     // Only the exact type "team" selects the team layout; every other type, unknown ones included,
@@ -179,7 +187,10 @@
                             R.color.ui_grey_700,
                             DesignSystemTheme.typography.body2ReadingRegular
                         ),
-                        text = socialDataModel.content
+                        text = highlightedText(
+                            text = socialDataModel.content,
+                            keyword = highlightKeyword
+                        )
                     )
                 } else {
                     Column(
@@ -195,7 +206,10 @@
                                 R.color.ui_grey_900,
                                 DesignSystemTheme.typography.headline1Bold
                             ),
-                            text = socialDataModel.title
+                            text = highlightedText(
+                                text = socialDataModel.title,
+                                keyword = highlightKeyword
+                            )
                         )
 
                         Text(
@@ -205,7 +219,10 @@
                                 R.color.ui_grey_700,
                                 DesignSystemTheme.typography.body2ReadingRegular
                             ),
-                            text = socialDataModel.content
+                            text = highlightedText(
+                                text = socialDataModel.content,
+                                keyword = highlightKeyword
+                            )
                         )
                     }
                 }
@@ -241,6 +258,32 @@
                     }
                 }
 
+            }
+        }
+    }
+}
+
+/**
+ * Returns text unchanged in wording, with a grey background behind every occurrence of each word
+ * in keyword. Letter case is ignored, and a word also matches inside a longer word.
+ */
+@Composable
+private fun highlightedText(text: String, keyword: String): AnnotatedString {
+    // A background is used because the article title is already bold and dark, so a heavier or
+    // darker match would hardly show there.
+    val highlightStyle = SpanStyle(background = colorResource(id = R.color.ui_grey_100))
+    // The words are matched one by one, so they may stand apart or in another order in the text.
+    // Empty terms must be dropped, because indexOf finds an empty string at every position.
+    val terms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(highlightStyle, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
             }
         }
     }
